Removing an entry from a vocabulary group happens the moment "Remove" is tapped in the entry's menu, with no confirmation and no undo. Deleting a whole group already asks first, so one stray tap is less forgiving on the smaller action. Removing an entry should ask for confirmation, name the group it is leaving, and do nothing if cancelled.

Today the entry more-menu built in `loadEntries` has a single "Remove" item. Its click handler calls `vocabularyRepository.repo.DeleteVocabularyWordID(entry.getId())` and then `loadEntries()` straight away. The popup sits right on the row's more icon, so a mis-tap removes the entry at once. The user then has to find it again in the dictionary and re-add it to the group. Group deletion in `deleteGroup` already goes through an `AlertDialog` with "Delete" and "Cancel", so the screen is inconsistent about which destructive actions ask first.

I want to put the same kind of dialog in front of entry removal. I'll use a small private method beside `openEntry`, so the deeply nested popup listener only hands the entry over. The existing dialog style is reused as is: `AlertDialog.Builder` with a title, a message, a positive button whose listener does the work, and `setNegativeButton("Cancel", null)`. I am deliberately not adding an undo snackbar. Putting a row back would need a repository insert with the group, kind and linked id, and this screen calls no such method today. The repository calls stay exactly as they are, still removing by the vocabulary row id from column 0 of the query.

The message names the kind and the group. For example, removing a collocation while the group "Travel" is open asks: Remove this collocation entry from "Travel"? The kind comes from `entry.getType()`, the same string `openEntry` already branches on, such as "dictionary", "collocation", "culture" or "thesaurus". The group name comes from `openGroup.getName()`, the same call `loadEntries` uses for the title. Today the same tap removes the entry with no prompt. With the dialog, the row is removed only when the user taps "Remove". "Cancel", or dismissing the dialog, leaves the list, the adapter and the search field untouched.

On edge cases: the dialog is built while a group's entries are showing, so `openGroup` is set when the message is composed. While the dialog is up, back dismisses the dialog before it can reach `onBackPressed`, so `openGroup` is still set when the positive listener calls `loadEntries()`, and that method needs it. The active search keeps working after a confirmed removal. `loadEntries` already filters the new adapter again when the search field is not empty, so with "app" typed the rebuilt list stays filtered by "app". The comment about removing by row id rather than word id moves to the new method with the call it describes, and it now also mentions the re-filtering.

A test should check three things. Tapping "Remove" in the entry menu shows a dialog and does not touch the database yet. Choosing "Cancel" leaves the entry count for the group unchanged. Confirming removes exactly that vocabulary row, so the same word kept in another group stays there. No other screen or caller depends on this menu, so nothing outside the activity has to change.

@@ -224,11 +224,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Removes by the vocabulary row's own id (column 0 of the query), not by
-                        // the word's id, so the same word in another group is kept; the list is
-                        // then rebuilt.
-                        vocabularyRepository.repo.DeleteVocabularyWordID(entry.getId());
-                        loadEntries();
+                        // Asks first, like deleting a group; nothing is removed until the user
+                        // confirms.
+                        confirmRemoveEntry(entry);
                         return true;
                     }
                 });
@@ -291,6 +289,25 @@
         return entries;
     }
 
+    /**
+     * Asks before removing an entry from the open group; Cancel leaves the list as it is.
+     */
+    private void confirmRemoveEntry(final WordNoteService entry) {
+        new AlertDialog.Builder(this).setTitle("Remove entry")
+                .setMessage("Remove this " + entry.getType() + " entry from \"" + openGroup.getName() + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by the vocabulary row's own id (column 0 of the query), not by
+                        // the word's id, so the same word in another group is kept; the list is
+                        // then rebuilt with the current search applied again.
+                        vocabularyRepository.repo.DeleteVocabularyWordID(entry.getId());
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     private void openEntry(WordNoteService entry) {
         // The detail screen gets a one-item list at index 0, so its prev and next both stay
         // greyed.
